The nickname dialog shows a counter out of 10, but the dialog's own code never applies that limit. Twelve characters read "12/10" in the usual colour, and confirming still sends them. Please make the limit real: the counter should turn red above 10 characters, and confirming an over-long nickname should send nothing and show a message saying how many characters to remove. Exactly 10 stays valid. After a successful save, the locally stored nickname should be the one that was sent, even if the field was edited meanwhile or the dialog was recreated, so unsent text cannot get past the limit.

The dialog already promises a limit. Every text change writes the current length followed by a literal "/10" into tvLength, so the user is told that ten is the maximum. Nothing else in the handling of the text knows that number. The confirm handler rejects only an empty string, and anything else goes straight to editUserInfo. The figure on screen is decoration as far as this code is concerned.

The layout may well carry its own maximum length on the input field, and that still has to be checked. If it does, the new branch is rarely reached and does no harm. If it does not, this is the only place on the client where an over-long nickname can be stopped. Either way, the class that prints the limit should be the one that honours it, and both uses should read one constant so that they cannot drift apart.

I considered an input filter that silently cuts text at ten characters. I prefer to let the text go over and say so. A filter drops the tail of a pasted name without explanation, and it would also shorten an existing long nickname as soon as it is put into the field. The dialog already has a live counter and a toast for the empty case, so a coloured counter and a second toast fit how it talks to the user today.

Take the input "abcdefghijkl", which has twelve characters. Under the present lines the counter reads "12/10" in its ordinary colour, and confirming calls editUserInfo with all twelve. Under the new lines the counter still reads "12/10" but in red, and confirming shows "昵称最多10个字符，请删去2个" and sends nothing. With "abc" the counter reads "3/10" in both versions, and confirming sends it in both.

The bound has to be strict. Ten characters give an excess of zero, so the counter keeps its normal colour and the nickname is sent. Eleven give an excess of one and are refused. The empty check stays first with its existing message, and whitespace-only input is still accepted as it is now, because the length rule has no opinion on it.

For the colour I need a way back once the user deletes characters. Hard-coding a normal colour would risk overriding whatever the theme or layout gives tvLength. So I take its textColors before the listener is attached and restore exactly those whenever the length is at or below the limit. Keeping the whole colour list, and not just one current colour, also preserves any state-dependent colours it has.

The length stays String.length, the measure the counter uses now. An emoji outside the basic plane therefore counts as two, on screen and in the check alike. Counting code points might feel fairer, but it would change the displayed numbers and might disagree with the server's own rule, which I would have to confirm first. What matters here is that the number shown and the number enforced are the same.

There is a second way round the limit. On State.Success the present code reads the field again and uses that text as the nickname for the local user. If someone confirms "abc" and then types on to "abcdefghijkl" before the answer arrives, the request carried "abc" while the local copy takes the twelve-character text, which never passed the check. Guarding only the confirm button would leave that open, so the dialog has to remember what it sent and use that value on success. In this example the new lines store "abc".

Remembering it in a plain property is not quite enough. The view model comes from viewModels(), so it should outlive a configuration change, while the fragment instance and its properties do not. A result could then reach a fresh dialog that has forgotten the sent value. I save the value in the instance state and pick it up again in initView, assigning it only when the bundle really holds one, so that a view rebuilt without a bundle does not wipe a value still in memory. If no sent value is known, the success branch falls back to the field text, which is today's behaviour.

A refused confirm must not disturb that memory. On a confirm, the value is set only in the branch that calls editUserInfo, so tapping confirm with twelve characters while "abc" is still pending leaves "abc" as the nickname to store. One visible consequence of the rule is that a user whose existing nickname is already longer than ten characters sees a red counter at once and has to shorten it before confirming. That follows from enforcing the limit, and cancelling is unaffected.

Tests should pin the boundary first: ten characters are sent with the counter in its original colours, eleven are not sent and the message asks for one to be removed. Another should go from eleven back to ten and check that the colour returns. For storage, a test should confirm a short name, change the field before emitting success, and expect the short name in the stored user. The same scenario with the fragment recreated in between covers the saved state. The empty input case deserves a check that its message is unchanged.

@@ -1,11 +1,14 @@
 /*
  * A dialog for editing the user's nickname fills its text field from the injected nickname, shows
- * a live character counter and, on confirm, sends a non-empty input to EditInfoViewModel. It
- * observes that view model's result flow. On success it writes the field's text into the locally
- * stored user, posts a refresh event and closes. On loading it delegates to handlerLoading.
+ * a live character counter that turns red above the limit and, on confirm, sends a non-empty
+ * input within that limit to EditInfoViewModel. It observes that view model's result flow. On
+ * success it writes the sent nickname into the locally stored user, posts a refresh event and
+ * closes. On loading it delegates to handlerLoading.
  */
 package com.lordanor.shuangyu.user.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class EditNicknameDialogFragment : BaseDialogFragment<DialogFragmentEditNicknameBinding>() {
+    companion object {
+        /** The longest nickname that is sent, measured by String.length like the counter. */
+        private const val MAX_NICKNAME_LENGTH = 10
+        private const val KEY_SUBMITTED_NICKNAME = "submitted_nickname"
+    }
+
     /**
      * Set by the generated injector from the "nickname" argument; otherwise it keeps its empty
      * default.
@@ -32,11 +41,18 @@
     @JvmField
     var nickname: String? = ""
     private val editViewModel: EditInfoViewModel by viewModels()
+
+    /** The nickname last sent to the view model, or null while nothing has been sent. */
+    private var submittedNickname: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_fragment_edit_nickname
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A request may outlive this instance, so the sent nickname is restored after recreation.
+        savedInstanceState?.getString(KEY_SUBMITTED_NICKNAME)?.let { submittedNickname = it }
+        val counterColors = mBinding.tvLength.textColors
         mBinding.etNickname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -47,21 +63,42 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Counts the characters of the current text, so typing "abc" shows "3/10".
-                val length = s.toString().length
-                mBinding.tvLength.text = "$length/10"
+                showLength(s.toString().length, counterColors)
             }
         })
         mBinding.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
         mBinding.tvConfirm.setOnClickListener {
             val input = mBinding.etNickname.text.toString()
-            // Only a fully empty string is rejected; whitespace-only input is still sent.
+            val excess = input.length - MAX_NICKNAME_LENGTH
+            // Only a fully empty string or one above the limit is rejected; whitespace-only input
+            // is still sent.
             if (input.isEmpty()) {
                 ToastUtil.showMessage("请输入昵称")
+            } else if (excess > 0) {
+                ToastUtil.showMessage("昵称最多${MAX_NICKNAME_LENGTH}个字符，请删去${excess}个")
             } else {
+                submittedNickname = input
                 editViewModel.editUserInfo(nickname = input)
             }
         }
+    }
+
+    /**
+     * Shows the length against the limit, so typing "abc" shows "3/10". Above the limit the
+     * counter is red; otherwise it has its normal colors.
+     */
+    private fun showLength(length: Int, normalColors: ColorStateList) {
+        mBinding.tvLength.text = "$length/$MAX_NICKNAME_LENGTH"
+        if (length > MAX_NICKNAME_LENGTH) {
+            mBinding.tvLength.setTextColor(Color.RED)
+        } else {
+            mBinding.tvLength.setTextColor(normalColors)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NICKNAME, submittedNickname)
     }
 
     override fun initData() {
@@ -75,9 +112,9 @@
         lifecycleScope.launchWhenCreated {
             editViewModel.editUserInfoFlow.collect {
                 if (it is State.Success) {
-                    // The field is read again at success time, so text edited while the request
-                    // was loading is what gets stored.
-                    val nickName = mBinding.etNickname.text.toString()
+                    // The sent nickname is stored, so text edited while the request was loading
+                    // is ignored. The field is read only when no sent nickname is known.
+                    val nickName = submittedNickname ?: mBinding.etNickname.text.toString()
                     // The local copy updates only when both the stored user and its nested user
                     // exist, but the event and dismiss below run either way.
                     MMKVManager.getUser()?.apply {
